Staff at the tire hotel often start from something physical: a tire with a barcode, or a rack position in the warehouse. The sheet search only accepts the sheet's own fields (client, sheet id, plate, status and date range), so neither can lead them to the sheet it belongs to. Please make it possible to find sheets by the barcode of a tire listed on them and by warehouse position. Both should allow narrowing by status, list each sheet once with the newest first, and carry the same details as the existing search, whose results must not change.

The sheet search in this class is one statement, selectFise, and its where clause looks only at columns of ha_fise: id_client, id, auto, status and data. The single mention of ha_istoric is the subquery that counts rows for nr_anvelope. So the link between a sheet and its tires is used to produce a number and never to select anything. Somebody holding a tire, or standing in front of a rack, has nothing to give findFise that it can use.

The data needed is already in the tables. The detail query right below selectFise is described as returning one row per tire stored on a sheet, and insertIstoricRecord binds the tire id, the sheet id and pozitiaDepozit together. From a barcode I can reach ha_anvelope, then ha_istoric, then the sheet. From a position I can go straight from ha_istoric to the sheet. Nothing about the schema has to change, only the questions put to it.

The first idea the code suggests is to stretch findFise with two more optional filters. I decide against it. Its signature already has six parameters, and changing it breaks whoever calls it. It also insists on a start and a stop timestamp and a plate pattern, none of which the person with a tire knows. A lookup by barcode should not need an invented date range to work, and an old sheet must not be missed because the range is too narrow.

Two separate lookups suit the need better: findFiseByCodbare and findFiseByPozitieDepozit. Each takes the one thing that is known plus a status. For the status I keep the convention that selectFise uses, (status = ? or ? = -1), so the same value is bound twice and -1 switches the filter off. Anyone who knows the present search can read the new ones without learning another rule.

Status matters because a history row says that a tire is listed on a sheet, not that the tire is in the warehouse today. A barcode can appear on a sheet from last season and again on this season's, and a rack position can be reused in the same way. I do not want this class to decide which status means that the tires are still here. It returns the matching sheets with rowStatus filled, and the caller narrows by status when only one kind is of interest.

Joining ha_fise directly to ha_istoric would be shorter, but it yields one row per matching tire. If all four tires of a set share one position, the sheet would come back four times. I put the tire condition in an in subquery over id_fisa instead, so a sheet is either in the set or not and is listed once. The same holds if two tires on one sheet happen to carry the same barcode.

Take barcode A100, listed on sheet 12 dated in March with status 2 and on sheet 40 dated in November with status 1, each sheet holding four tires. Under the present lines the best I can do is call findFise with -1 for the three ids and a wide date range, which returns every sheet with a matching plate and no hint of which ones hold A100. Under the new lines findFiseByCodbare("A100", -1) returns sheet 40 and then sheet 12, and with status 1 it returns only sheet 40.

For a position, suppose R3-2 is recorded for two of the four tires on sheet 40 and for nothing else. findFiseByPozitieDepozit("R3-2", -1) gives a single record with rowId 40 and count 4. The count stays at four, not two, because nr_anvelope is still computed by its own subquery over the whole sheet, independent of the condition that selected it. That is the meaning it has in the existing search, and a list should not show a different number depending on how the sheet was found.

To keep those details identical I share the column list. The select part up to from ha_fise becomes a local string in buildPreparedStatements, and all three statements begin with it. The where clause of selectFise keeps its conditions and the order of its nine parameters, so the bindings in findFise stay correct. Copying the column list twice more would be easy to write, but the next column added to a sheet would then probably reach only one of the three.

The reading side follows the same thought. The loop that turns rows into DataRecord objects moves into a private method, readFise, which receives the statement, runs it, fills the Vector and closes the result set. findFise binds its parameters and hands over selectFise; the new methods do the same with theirs. The mapping of generic fields such as rowType and sequence is not obvious, so having it in exactly one place is worth more than the few lines saved.

Ordering deserves a decision. selectFise has no order by, and I leave it that way, because the order its callers get today should not be altered as a side effect. For the new lookups the most recent sheet is nearly always the one wanted, so they sort by ha_fise.data descending. Two sheets with the same timestamp fall back to the higher id first, which keeps the result stable between calls.

Both lookups compare with equals. The plate search uses like, but a scanned barcode is complete, and a partial position could mix neighbouring racks: R3-2 as a prefix would also find R3-21. An unknown barcode or position gives an empty Vector, which is what a search that matches nothing should give. I do not trim or change the case of the input, since stored values are probably written as typed and the comparison should be honest about that.

The new statements are private fields, prepared together with the others when the object is built, and they only touch columns that other statements here already use. They share the limitation the header states: overlapping calls on one instance share the same bindings. I add no locking, since that concerns the whole class and not this feature. AnvelopeService hands out its instance through a synchronized getDao, but that alone does not guard a later call, so new callers need the same care as existing ones.

A test should pin down the behaviour that is easy to break: a tire on two sheets returns both, newest first; a sheet with several tires at one position appears once with its full count; a status narrows the list and -1 does not; an unknown value returns an empty Vector. It should also run findFise on the same data and compare a record for one sheet field by field with the one from the new lookups, since the shared columns and shared reading exist to keep them equal.

@@ -3,7 +3,8 @@
  * constructor prepares every statement once through the pooled connection. Each method then binds
  * parameters, runs one statement and maps the rows into FisaRecord or DataRecord objects. The
  * statements are shared fields reused by every call, so overlapping calls on one instance would
- * share the same bindings. The public statements can also be run directly by other code.
+ * share the same bindings. The public statements can also be run directly by other code. Sheets
+ * can be found by their own fields, by the barcode of a tire on them or by a warehouse position.
  */
 package ro.ixsanix.restaurant.modules.hotelanvelope;
 
@@ -31,6 +32,10 @@
 	public PreparedStatement selectMaxAnvelopaId;
 	private PreparedStatement selectModelByAnvelopaId;
 	private PreparedStatement selectFise;
+	/** Sheets that list a tire with a given barcode. */
+	private PreparedStatement selectFiseByCodbare;
+	/** Sheets that have a tire at a given warehouse position. */
+	private PreparedStatement selectFiseByPozitieDepozit;
 	public PreparedStatement selectIstoricDetails;
 	public PreparedStatement updateFisaStatus;
 	public PreparedStatement updateFisa;
@@ -70,11 +75,45 @@
 		selectMaxFisaNumber = statementFactory.prepare("select max(id) from ha_fise");
 		selectModelByAnvelopaId = statementFactory.prepare("select ha_modele.* from ha_anvelope inner join ha_modele on ha_anvelope.id_model = ha_modele.id where ha_anvelope.id = ?");
 		selectAnvelopaById = statementFactory.prepare("select * from ha_anvelope where id = ?");
-		// Each optional filter has the form (column = ? or ? = -1). findFise binds the same value
-		// twice, and -1 turns that filter off. Dates form a half-open range, and nr_anvelope
-		// counts the sheet's ha_istoric rows.
-		String sql5 = "select id_client, ha_fise.id as id_fisa, auto, status, data, nr_luni_platite, nr_km, termen, (select count(id) from ha_istoric where ha_istoric.id_fisa = ha_fise.id) as nr_anvelope from ha_fise where (id_client = ? or ? = -1) and (ha_fise.id = ? or ? = -1 ) and auto like ?  and (status = ? or ? = -1) and data >= ? and data < ?";
+		// The columns readFise expects, shared by every sheet search. nr_anvelope counts all of the
+		// sheet's ha_istoric rows, whatever condition selected the sheet.
+		String fisaColumns = "select " +
+				"id_client, " +
+				"ha_fise.id as id_fisa, " +
+				"auto, " +
+				"status, " +
+				"data, " +
+				"nr_luni_platite, " +
+				"nr_km, " +
+				"termen, " +
+				"(select count(id) from ha_istoric where ha_istoric.id_fisa = ha_fise.id) as nr_anvelope " +
+				"from ha_fise ";
+		// Each optional filter has the form (column = ? or ? = -1). The search methods bind the
+		// same value twice, and -1 turns that filter off. Dates form a half-open range.
+		String sql5 = fisaColumns +
+				"where (id_client = ? or ? = -1) " +
+				"and (ha_fise.id = ? or ? = -1 ) " +
+				"and auto like ? " +
+				"and (status = ? or ? = -1) " +
+				"and data >= ? and data < ?";
 		selectFise = statementFactory.prepare(sql5);
+		// The tire condition sits in a subquery, not a join, so a sheet with several matching tires
+		// is still returned once.
+		String fiseByCodbare = fisaColumns +
+				"where ha_fise.id in (" +
+				"select ha_istoric.id_fisa from ha_istoric " +
+				"inner join ha_anvelope on ha_istoric.id_anvelopa = ha_anvelope.id " +
+				"where ha_anvelope.codbare = ?) " +
+				"and (status = ? or ? = -1) " +
+				"order by ha_fise.data desc, ha_fise.id desc";
+		selectFiseByCodbare = statementFactory.prepare(fiseByCodbare);
+		String fiseByPozitieDepozit = fisaColumns +
+				"where ha_fise.id in (" +
+				"select ha_istoric.id_fisa from ha_istoric " +
+				"where ha_istoric.pozitia_depozit = ?) " +
+				"and (status = ? or ? = -1) " +
+				"order by ha_fise.data desc, ha_fise.id desc";
+		selectFiseByPozitieDepozit = statementFactory.prepare(fiseByPozitieDepozit);
 		// Returns one row per tire stored on a sheet. The model column joins producator, model,
 		// indice_presiune and indice_viteza with underscores, in the same order mapAnvelopa uses.
 		// The inner joins drop any history row whose tire or model is missing.
@@ -138,6 +177,30 @@
 	}
 
 	/**
+	 * Finds the sheets that list a tire with exactly this barcode, newest first. Pass -1 for
+	 * selectedStatus to skip that filter. The records are filled as in findFise, so count covers
+	 * every tire on the sheet. The result is empty when nothing matches.
+	 */
+	public final Vector findFiseByCodbare(String codbare, int selectedStatus) throws SQLException {
+		selectFiseByCodbare.setString(1, codbare);
+		selectFiseByCodbare.setInt(2, selectedStatus);
+		selectFiseByCodbare.setInt(3, selectedStatus);
+		return readFise(selectFiseByCodbare);
+	}
+
+	/**
+	 * Finds the sheets that have a tire at exactly this warehouse position, newest first. Positions
+	 * are reused, so older sheets can match too; pass a status to narrow the list, or -1 to skip
+	 * that filter. The records are filled as in findFise.
+	 */
+	public final Vector findFiseByPozitieDepozit(String pozitiaDepozit, int selectedStatus) throws SQLException {
+		selectFiseByPozitieDepozit.setString(1, pozitiaDepozit);
+		selectFiseByPozitieDepozit.setInt(2, selectedStatus);
+		selectFiseByPozitieDepozit.setInt(3, selectedStatus);
+		return readFise(selectFiseByPozitieDepozit);
+	}
+
+	/**
 	 * Binding follows the SQL column list, not this signature: fisa goes to slot 2 and uzura to
 	 * slot 3. areJanta is stored as 1 or 0.
 	 */
@@ -181,7 +244,6 @@
 	 * stop is exclusive.
 	 */
 	public final Vector findFise(int idfisa, int selectedStatus, int clientId, String nrAuto, Timestamp start, Timestamp stop) throws SQLException {
-		Vector dcData = new Vector();
 		selectFise.setInt(1, clientId);
 		selectFise.setInt(2, clientId);
 		selectFise.setInt(3, idfisa);
@@ -194,7 +256,16 @@
 		selectFise.setTimestamp(8, start);
 		selectFise.setTimestamp(9, stop);
 
-		ResultSet resultSet = selectFise.executeQuery();
+		return readFise(selectFise);
+	}
+
+	/**
+	 * Runs a sheet search whose parameters are already bound and maps each row into a DataRecord,
+	 * in the order the statement returns them.
+	 */
+	private static Vector readFise(PreparedStatement statement) throws SQLException {
+		Vector dcData = new Vector();
+		ResultSet resultSet = statement.executeQuery();
 		while(resultSet.next()) {
 			// The generic fields carry sheet columns: code is auto, rowType is id_client, rowId is
 			// id_fisa, count is nr_anvelope, sequence is nr_km and amount is nr_luni_platite.
